The local HTTP server closes every connection after a single request, even when the client asked to keep it open. Each follow-up request from the app's clients pays for a new TCP connection and a new thread. A response body is also ended only by the socket closing, because no length is sent.

In the default thread-per-connection mode, connections should stay open between requests for a limited idle time. Every response should say whether the connection stays open. Closing the server should also stop the worker thread and shut any connection still open, so none outlives it.

Today ConnectionHandler.run calls httpService.handleRequest exactly once and then shuts the connection down. The class comment states this outright: a kept-alive connection is not reused. In the default configuration, where worker_threading is false and multiple_threading is true, serveConnection starts a fresh thread for every accepted channel. So a client sending several requests pays for one accept, one thread start and one TCP handshake per request. Loopback connections are cheap, but this work is wasted, and clients that pool connections hit a closed socket.

The obvious idea is to wrap handleRequest in a loop while the connection is open. That alone would be dangerous, because of how responses are framed. myETHttpProcessor is a bare BasicHttpProcessor and the constructor adds no interceptors to it, so nothing ever writes a Content-Length or Connection header. The connection's entity serializer picks the framing from the headers. With neither header present it writes the body raw, and the body ends only when the socket closes. DefaultConnectionReuseStrategy looks at the entity's own length, the protocol version and the Connection header, not at the Content-Length header. So for an HTTP/1.1 response with a 512-byte entity it says keep alive, and HttpService leaves the connection open. Today that mismatch does no harm only because ConnectionHandler shuts the socket right afterwards. Once the loop waits for a second request, the client would wait forever for the end of the first body.

So the framing has to be fixed before reuse can be allowed. I considered adding the stock ResponseContent and ResponseConnControl interceptors. ResponseContent throws a ProtocolException when a Content-Length header is already present. The request handler lives elsewhere and may well set such headers itself, so that risks turning working responses into errors. Instead I write a small response interceptor in this class. It only fills gaps. If the response already carries Content-Length or Transfer-Encoding, it is delimited and left alone. If it has an entity of known length, the interceptor adds Content-Length with that length. If it has no entity, it counts as delimited only for statuses that never carry a body: below 200, 204 and 304. Anything still undelimited, such as an entity of unknown length or a bodiless 200 without a length, gets "Connection: Close".

The interceptor closes in two more cases: when the handler serving the connection is not persistent, and when the request itself carries a Connection header whose value is close. The reuse strategy honours that response header, and HttpService then closes the connection itself when the strategy declines, as far as I know of HttpCore. To find out whether the current connection is persistent, the handler puts a Boolean under a private context attribute. The interceptor reads the request from the context under ExecutionContext.HTTP_REQUEST. HTTP/1.0 clients probably need no special handling: HttpService answers them with a 1.0 response, and the strategy declines 1.0 unless a keep-alive token is present, which this interceptor never adds.

Only the thread-per-connection mode should keep connections open. In worker mode, one WorkerThreadHandle runs handlers one after another. A kept-alive connection would hold that single thread through its whole idle time while newer connections wait in the queue. Inline mode would block the accept loop itself. So serveConnection passes persistent as not worker_threading and multiple_threading. The other two modes still serve one request per connection, and their responses now say so with "Connection: Close". I keep the single-argument constructor, which delegates with persistent false, so any existing construction behaves as before.

An idle connection must not tie up its thread for long. serverPara sets SO_TIMEOUT to 60000 ms. That is reasonable while waiting for a client's first request, but long for an idle gap. After the first request the handler therefore lowers the socket timeout to KEEP_ALIVE_TIMEOUT, 15000 ms, through the connection's setSocketTimeout. The timeout then ends a kept-alive connection with a SocketTimeoutException. That is the normal way such a connection ends, so it is not printed. It is printed only when no request was ever served. A ConnectionClosedException, thrown when the client hangs up between requests, is likewise expected and stays silent.

The shutdown side needs work too. Today close clears running, closes the server channel and wakes the selector. Connections being served are untouched, and the worker thread keeps waiting for good. That was tolerable when every connection lived for one request, but with keep-alive a connection can stay open for up to 15 seconds after the server is closed. I add a synchronized set of active handlers. A handler registers itself after binding and removes itself at the end of run. close stops the worker and then, holding the set's lock, calls abort on each handler and clears the set. abort only shuts the connection, so a thread blocked reading the next request fails with an I/O error. The handler loop also checks the outer running flag before every request. Since close clears running first, that error is not printed.

To make that race safe, the handler no longer sets connection to null at the end of run. Otherwise abort, running on another thread, could hit a null field. The connection object simply stays referenced until the handler is collected. Removal from the set goes through the synchronized set, so it waits while close iterates. There is no concurrent modification, and since abort takes no other lock, no deadlock either.

WorkerThreadHandle needs fixing for close to be able to stop it. stop currently calls notify and only then clears running. The woken thread can still see running as true, poll an empty queue and wait again, forever. run also sets running to true when it starts, which would undo a stop that arrived before the thread got going. The LinkedList queue is also touched from both threads without a lock. Now running starts out true and run no longer sets it. stop clears it and calls notifyAll inside the same synchronized block. offer and poll happen under the same monitor, and the wait is skipped once running is false. close sets worker to null after stopping it, so a later worker-mode connection would get a fresh one.

Two examples. First, a GET over HTTP/1.1 where the handler returns status 200 with a 512-byte entity and no headers. Today the client gets no Content-Length, reads until the socket closes, and must reconnect for the next request. With the change, the response carries Content-Length: 512 and the connection stays open. A second request is served on the same thread with a 15000 ms read timeout, and after 15 idle seconds the handler ends quietly. Second, a response whose entity reports length -1 and is not chunked. Today it is again ended by the shutdown. Now it carries Connection: Close, the strategy declines, HttpService closes the connection, and the loop ends because isOpen is false.

A few edge cases remain. The context object is reused across requests on one connection, which is the usual HttpCore pattern. If receiving a request header fails, though, the interceptor may see the previous request's Connection header, and at worst that closes a connection that could have stayed open. If abort lands between the isOpen check and setSocketTimeout, the resulting IllegalStateException is a RuntimeException and still gets printed. That is rare enough to accept. Handlers still waiting in the worker queue at close are never run, but their connections are aborted through the set, so no socket leaks.

Comments have to follow. The class header now describes keep-alive in the default mode and the wider reach of close. The ConnectionHandler comment describes both modes. The serveConnection comment explains why only threaded connections persist, and the parameter comment notes that 60 seconds now applies only to the first request.

A test should pin down the following. Two requests sent over one loopback socket in the default mode both get answers, and the first carries Content-Length. A response with an entity of unknown length carries Connection: Close and the socket then reads end of stream. A request with Connection: close is answered and the connection is closed. With worker_threading set, every response says close. After close, an idle kept-alive client socket sees end of stream promptly rather than after 15 seconds.

@@ -2,9 +2,11 @@
  * Runs a local HTTP server on a loopback port chosen by the system and sends every request to one
  * MyETHTTPRequestHandler. The calls go in order: setup binds the channel and registers it with a
  * selector, start launches the accept loop thread, and close ends it. Each accepted channel is
- * wrapped in a ConnectionHandler, which serves one request and then shuts the connection down.
- * With the default flags serveConnection gives each connection its own thread; the other modes use
- * one queued worker thread or run inline on the accept thread. The observer receives
+ * wrapped in a ConnectionHandler. With the default flags serveConnection gives each connection its
+ * own thread, and the handler keeps serving requests on it while the responses allow reuse; the
+ * other modes use one queued worker thread or run inline on the accept thread and serve a single
+ * request per connection. Every response says whether its connection stays open. close also stops
+ * the worker and shuts every connection still open. The observer receives
  * "CreatedHTTPSERVER" once, on the first start.
  */
 package com.valbelia.http;
@@ -16,18 +18,26 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -37,6 +47,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.HttpService;
@@ -50,34 +62,38 @@
     public class WorkerThreadHandle implements Runnable {
         Queue<ConnectionHandler> queue = new LinkedList<ConnectionHandler>();
 
-        Boolean running = false;
+        // Starts out true so a stop that arrives before the thread runs is not undone.
+        Boolean running = true;
 
         public WorkerThreadHandle() throws IOException {
         }
 
         public Boolean pushWork(ConnectionHandler h) {
-            Boolean ret = queue.offer(h);
             synchronized (this) {
+                Boolean ret = queue.offer(h);
                 this.notifyAll();
-            }
-            return ret;
+                return ret;
+            }
         }
 
         /**
-         * Clearing running ends the loop after its current pass.
+         * Clearing running ends the loop after its current pass; handlers still queued are not
+         * run, and close shuts their connections.
          */
         public void stop() {
             synchronized (this) {
-                this.notify();
-            }
-            this.running = false;
+                this.running = false;
+                this.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            this.running = true;
             while (running) {
-                ConnectionHandler handle = queue.poll();
+                ConnectionHandler handle;
+                synchronized (this) {
+                    handle = queue.poll();
+                }
 
                 if (handle != null) {
                     handle.run();
@@ -86,8 +102,8 @@
                 try {
                     synchronized (this) {
                         // Waiting only when the queue is empty keeps work pushed during a run from
-                        // being left until the next push.
-                        if (queue.isEmpty())
+                        // being left until the next push; a stop during the run is seen here too.
+                        if (running && queue.isEmpty())
                             this.wait();
                     }
                 } catch (InterruptedException e) {
@@ -99,30 +115,69 @@
     }
 
     /**
-     * Binds the accepted socket at construction; run serves a single request and then shuts the
-     * connection, so a kept-alive connection is not reused.
+     * Binds the accepted socket at construction and registers itself so close can shut it. When
+     * persistent, run keeps serving requests while the responses allow reuse, waiting at most
+     * KEEP_ALIVE_TIMEOUT for each request after the first; otherwise it serves a single request.
+     * The connection is shut when run ends.
      */
     public class ConnectionHandler implements Runnable {
         DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
         HttpResponse response;
+        final Boolean persistent;
 
         public ConnectionHandler(SocketChannel channel) throws IOException {
+            this(channel, false);
+        }
+
+        public ConnectionHandler(SocketChannel channel, Boolean persistent) throws IOException {
+            this.persistent = persistent;
             // A channel from accept starts in blocking mode, which the stream-based connection
             // needs.
             connection.bind(channel.socket(), serverPara);
+            activeHandlers.add(this);
+        }
+
+        /**
+         * Shuts the connection from another thread; a request being read or written fails and
+         * run ends.
+         */
+        void abort() {
+            try {
+                connection.shutdown();
+            } catch (IOException e) {
+            }
         }
 
         @Override
         public void run() {
             HttpContext context = new BasicHttpContext(null);
+            // The response interceptor reads this to decide whether the connection may stay open.
+            context.setAttribute(PERSISTENT_ATTRIBUTE, persistent);
+            int served = 0;
             try {
-                if (connection.isOpen() && !Thread.interrupted()) {
+                // Once close has cleared running no further request is read.
+                while (connection.isOpen() && running && !Thread.interrupted()) {
+                    if (served == 1)
+                        connection.setSocketTimeout(KEEP_ALIVE_TIMEOUT);
                     // I/O, protocol and runtime errors are printed and swallowed, so the shutdown
-                    // below still runs.
+                    // below still runs. HttpService closes the connection itself when the
+                    // response does not allow reuse, which ends the loop.
                     httpService.handleRequest(connection, context);
-                }
+                    served++;
+                    if (!persistent)
+                        break;
+                }
+            } catch (ConnectionClosedException e) {
+                // The client closed the connection between requests; nothing to report.
+            } catch (SocketTimeoutException e) {
+                // An idle kept-alive connection timing out is its normal end; only a first
+                // request that never arrives is reported.
+                if (served == 0)
+                    e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A connection shut by close fails its pending read; that is not reported.
+                if (running)
+                    e.printStackTrace();
             } catch (HttpException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -130,9 +185,9 @@
             }
             try {
                 if (connection.isOpen()) connection.shutdown();
-                connection = null;
             } catch (IOException e) {
             }
+            activeHandlers.remove(this);
         }
     }
     
@@ -149,6 +204,18 @@
     Boolean worker_threading = false;
     Boolean multiple_threading = true;
     Boolean hasStared = false;
+    /**
+     * Read timeout, in milliseconds, for each request after the first on a kept-alive connection.
+     */
+    int KEEP_ALIVE_TIMEOUT = 15000;
+
+    private static final String PERSISTENT_ATTRIBUTE = "myet.http.persistent";
+
+    /**
+     * Handlers whose connections are open, so close can shut them.
+     */
+    private final Set<ConnectionHandler> activeHandlers = Collections
+            .synchronizedSet(new HashSet<ConnectionHandler>());
     
     WorkerThreadHandle worker = null;
     Thread main_thread = null;
@@ -169,6 +236,8 @@
         // Setup the implicit components for http server.
         httpService.setParams(serverPara);
         httpService.setHandlerResolver(handlerRegistry);
+        // Marks each response for reuse or closing before the reuse strategy looks at it.
+        myETHttpProcessor.addResponseInterceptor(new ConnectionControlInterceptor());
 
         requestHandler = new MyETHTTPRequestHandler();
         // The "*" pattern matches every request URI.
@@ -256,7 +325,8 @@
 
     public void close() {
         // Can be called from another thread; clearing running and closing the channel lets the
-        // loop stop after its select returns.
+        // loop stop after its select returns. The worker and every open connection are shut as
+        // well, so kept-alive connections do not outlive the server.
         running = false;
         try {
             serverChannel.close();
@@ -265,13 +335,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (worker != null) {
+            worker.stop();
+            worker = null;
+        }
+        synchronized (activeHandlers) {
+            for (ConnectionHandler h : activeHandlers)
+                h.abort();
+            activeHandlers.clear();
+        }
     }
 
     private void serveConnection(SocketChannel socket) throws IOException {
-        ConnectionHandler handle = new ConnectionHandler(socket);
+        // Only a connection with its own thread is kept alive; the single worker and the accept
+        // thread would otherwise sit on one client's idle connection while others wait.
+        ConnectionHandler handle = new ConnectionHandler(socket,
+                !worker_threading && multiple_threading);
 
         // worker_threading is false and multiple_threading true by default, so each connection
-        // gets a new thread.
+        // gets a new thread and is kept alive.
         if (worker_threading) {
             // The worker thread is created on the first connection; the work is queued before the
             // thread starts, so its first poll finds it.
@@ -292,10 +374,52 @@
         }
     }
 
+    /**
+     * Makes each response say whether its connection stays open. A body of known length gets a
+     * Content-Length header when it has none; a response that still cannot be delimited, one on a
+     * connection that is not persistent, or one to a request asking to close carries
+     * "Connection: Close", which the reuse strategy honours.
+     */
+    private static class ConnectionControlInterceptor implements HttpResponseInterceptor {
+        @Override
+        public void process(HttpResponse response, HttpContext context) throws HttpException,
+                IOException {
+            Boolean persistent = (Boolean) context.getAttribute(PERSISTENT_ATTRIBUTE);
+            HttpEntity entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+
+            boolean delimited = response.containsHeader(HTTP.CONTENT_LEN)
+                    || response.containsHeader(HTTP.TRANSFER_ENCODING);
+            if (!delimited) {
+                if (entity != null) {
+                    if (entity.getContentLength() >= 0) {
+                        response.setHeader(HTTP.CONTENT_LEN,
+                                Long.toString(entity.getContentLength()));
+                        delimited = true;
+                    }
+                } else {
+                    // These statuses never carry a body, so the end of the headers ends them.
+                    delimited = status < 200 || status == 204 || status == 304;
+                }
+            }
+
+            boolean keepAlive = delimited && persistent != null && persistent.booleanValue();
+            HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+            if (keepAlive && request != null) {
+                Header directive = request.getFirstHeader(HTTP.CONN_DIRECTIVE);
+                if (directive != null && HTTP.CONN_CLOSE.equalsIgnoreCase(directive.getValue()))
+                    keepAlive = false;
+            }
+            if (!keepAlive)
+                response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+        }
+    }
+
     private HttpParams createMyETServerHttpParams() {
         HttpParams params = new BasicHttpParams();
-        // 60-second read timeout, 8 KB buffers, no stale-connection check, Nagle's algorithm off,
-        // and a fixed Server header.
+        // 60-second read timeout for the first request on a connection (later requests on a
+        // kept-alive connection wait KEEP_ALIVE_TIMEOUT), 8 KB buffers, no stale-connection check,
+        // Nagle's algorithm off, and a fixed Server header.
         params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 60000).setIntParameter(
                 CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024).setBooleanParameter(
                 CoreConnectionPNames.STALE_CONNECTION_CHECK, false).setBooleanParameter(
